When a schema source is mapped, the nodes we compute for it depend on the order in which the selected nodes arrive. If a catalog comes after one of its own selected schemas, the narrower choice is forgotten and every schema of that catalog is treated as chosen, so mappings land on nodes nobody picked. The same selection must give the same nodes whichever comes first. With several catalogs selected, the result order is also arbitrary today; it should follow the order of the selection, for schema and catalog sources alike. Catalogs selected alone must still stand for all their schemas.

The weak point is in `groupNodes`, which turns the flat collection of selected nodes into a map from catalog to selected schemas. It walks the collection once. A node with children gets an entry of its own, and a leaf is filed under its parent when that parent is selected too and is not top-level. Otherwise the leaf goes under the null key.

The two branches do not treat an existing entry alike. The leaf branch looks the group up first and creates a list only when there is none. The catalog branch calls `catalogs.put(node, new LinkedList<IMappingNode<Object>>())` unconditionally. If a leaf has already opened the group for that catalog, the put replaces its list with an empty one and the leaf is lost.

The loss is not harmless, because an empty group has a meaning further down. `getIncludedSchemas` ends by returning `catalog.getChildren()` when nothing was included, since a catalog selected without any of its children stands for all of them. So a forgotten schema does not make the result smaller; it widens it to the whole catalog.

A small case shows it. Take a catalog C that has a parent and has the leaves A and B, with a source that has no children. For the selection {C, A}, C opens an empty group, A is added to it, and the answer is [A]. For {A, C}, A opens the group as C -> [A], then C overwrites it with C -> [], and the answer is [A, B]. The comment next to that return already says {C, A} gives [A], and I read it as a statement about a selection, not about a sequence.

Whether a user meets this depends on how the collection is built. A tree or list selection probably arrives parent first in most cases, which would hide the problem, but nothing in the signature asks for that order: the parameter is a plain `Collection`. I know that the table cell modifier takes the collection from `getValidAssociates` and also calls `changeSourceNode`, so a widened answer probably ends up as source associates on nodes that were never chosen.

The second problem sits in the same map. It is a `HashMap`, so the groups come out in hash order. With a single catalog that cannot show. With two or more, the schemas of one catalog may come before or after those of another for no reason a user could name, and if the nodes use identity hashes, which I have not checked, the order could even differ between runs. Since the goal is a result determined by the selection, it makes sense to settle both together.

The narrowest repair would be a `containsKey` check in front of the put. That would stop the overwrite but leave a second copy of the rule for opening a group, and two diverging copies of that rule are exactly how the bug came about. I prefer one small helper, `getGroup`, that returns the group of a catalog and opens an empty one on first use. Both branches go through it, so neither can discard what the other has collected.

Another route is two passes: register all catalogs first, then file the leaves. It also fixes the contents, but it pushes the null group behind every catalog even when a loose leaf was selected first, and it reads the collection twice to no benefit. Sorting the nodes beforehand would be worse, as it needs an ordering that the nodes may not offer. A single pass with a lookup that never overwrites is enough.

For the order I switch to `LinkedHashMap`. It accepts the null key just as `HashMap` does, which matters because loose leaves rely on it. A group takes its place when it is first touched, either by the catalog itself or by one of its leaves. For {B, D, C}, where D is a second catalog with a parent and with the leaves E and F, the present code ends with both groups empty and returns all four leaves, with the catalogs in hash order. The new code keeps C -> [B] and D -> [] in that order and returns [B, E, F]. A source with children gets [C, D] for the same selection.

The condition for which parent counts as a selected catalog must stay exactly as it is: the parent exists, has a parent itself, and is in the collection. I move it into `getSelectedCatalog` so that the loop reads as two plain cases, and I state it there in negated form with an early null. A leaf directly under a top-level node therefore still goes to the null key, even when that top-level node is selected. I leave that rule alone, since it looks deliberate and does not depend on order.

The null key also stays visible to sources with children; the comment above the branch says null may be among the keys, and I do not alter that. One overload of `changeSourceNode` takes a single node, and callers may count on the null, so filtering it out would be a separate decision. Only the position of the null becomes predictable: it stands where the first loose leaf stood in the selection.

Repeated nodes deserve a thought. If a catalog appears twice with a leaf between, as in {C, A, C}, the second occurrence wipes the group today, and the result is again the full catalog. With the shared lookup the second occurrence changes nothing and the answer is [A]. A leaf listed twice is still added twice to its group, as it is now.

A few comments have to follow the behaviour. The Javadoc of the public overload should promise what callers can rely on: contents independent of order, groups in selection order. The example above `groupNodes` should cover both sequences, as should the one about a catalog standing for all its children. No signature changes, so the callers compile as before, and a single selected catalog gives the same nodes in the same order. One existing test expects dbo and hr for the sales catalog alone, and that must hold.

A test should pin down the symmetric pair first: {C, A} and {A, C} both give [A] for a source without children. Next comes {C} alone giving [A, B], so that nobody fixes the overwrite by dropping the rule for whole catalogs. Then two catalogs in both sequences should show that the result follows the selection, once for a schema source and once for a catalog source. Last, a loose leaf selected ahead of a catalog should come first in the result, which guards the position of the null group.

@@ -4,7 +4,7 @@
 import com.lanronia.change.common.mapping.ui.component.ComboBoxContentProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -77,8 +77,13 @@
 	
 	/**
 	 * get the valid associates of the executable source dependency node
+	 * <p>
+	 * The order of the current associates does not change which nodes are valid: a catalog below the
+	 * top level that is selected together with some of its schemas gives only those schemas, whether
+	 * it comes before or after them. The result follows the order in which the catalogs are first
+	 * selected, directly or through one of their schemas.
 	 * @param sourceNode the selected source node
-	 * @param associatedNodes the current associates
+	 * @param associatedNodes the current associates, in any order
 	 * @return the valid nodes to be updated for the source node
 	 */
 	public static Collection<IMappingNode<Object>> getValidAssociates(final IMappingNode<?> sourceNode, final Collection<IMappingNode<Object>> associatedNodes) {
@@ -91,7 +96,8 @@
 			final Map<IMappingNode<Object>, Collection<IMappingNode<Object>>> catalogs = groupNodes(associatedNodes);
 			
 			// A source without children gets schemas. A source with children gets only the
-			// catalogs, with null possibly among the keys.
+			// catalogs, with null possibly among the keys. Both follow the selection order of the
+			// groups.
 			if(!sourceNode.hasChildren()) {
 				for (final IMappingNode<Object> catalog : catalogs.keySet()) {
 					mappedNodes.addAll(getIncludedSchemas(catalog, catalogs.get(catalog)));
@@ -107,31 +113,62 @@
 	/**
 	 * Nodes with children become catalog keys. A leaf goes under its parent only if that parent is
 	 * also in the collection and is not top-level. Otherwise it goes under the null key. Example:
-	 * {C, S1}, where S1's parent is C and C has a parent, gives C -> [S1].
+	 * {C, S1}, where S1's parent is C and C has a parent, gives C -> [S1], and so does {S1, C}.
+	 * <p>
+	 * The keys are in the order in which the collection first touches each group, either through the
+	 * catalog itself or through one of its leaves. The leaves of a group keep the order of the
+	 * collection.
 	 */
 	private static Map<IMappingNode<Object>, Collection<IMappingNode<Object>>> groupNodes(final Collection<IMappingNode<Object>> nodes) {
-		final Map<IMappingNode<Object>, Collection<IMappingNode<Object>>> catalogs = new HashMap<>();
-		Collection<IMappingNode<Object>> schemas;
-		IMappingNode<Object> catalog;
+		final Map<IMappingNode<Object>, Collection<IMappingNode<Object>>> catalogs = new LinkedHashMap<>();
 
 		for (final IMappingNode<Object> node : nodes) {
 			if (node.hasChildren()) {
-				catalogs.put(node, new LinkedList<IMappingNode<Object>>());
+				// One of its leaves may have opened the group already. What it holds must stay,
+				// because an empty group stands for the whole catalog.
+				getGroup(catalogs, node);
 			} else {
-				catalog = (node.getParent() != null && node.getParent().getParent() != null && nodes.contains(node.getParent())) ? node.getParent()
-						: null;
-				schemas = catalogs.get(catalog);
-
-				if (schemas == null) {
-					schemas = new LinkedList<IMappingNode<Object>>();
-					catalogs.put(catalog, schemas);
-				}
-
-				schemas.add(node);
+				getGroup(catalogs, getSelectedCatalog(node, nodes)).add(node);
 			}
 		}
 
 		return catalogs;
+	}
+
+	/**
+	 * get the catalog under which a selected leaf is grouped
+	 * @param schema the selected leaf
+	 * @param nodes all the selected nodes
+	 * @return the parent of the leaf if it is selected too and is not top-level, null otherwise
+	 */
+	private static IMappingNode<Object> getSelectedCatalog(final IMappingNode<Object> schema,
+			final Collection<IMappingNode<Object>> nodes) {
+		final IMappingNode<Object> parent = schema.getParent();
+
+		if (parent == null || parent.getParent() == null || !nodes.contains(parent)) {
+			return null;
+		}
+
+		return parent;
+	}
+
+	/**
+	 * get the leaves grouped under a catalog so far. An empty group is opened on first use, a group
+	 * that is already there is never replaced.
+	 * @param catalogs the groups collected so far
+	 * @param catalog the catalog of the group, null for leaves without a selected catalog
+	 * @return the group, to which leaves can be added
+	 */
+	private static Collection<IMappingNode<Object>> getGroup(
+			final Map<IMappingNode<Object>, Collection<IMappingNode<Object>>> catalogs, final IMappingNode<Object> catalog) {
+		Collection<IMappingNode<Object>> schemas = catalogs.get(catalog);
+
+		if (schemas == null) {
+			schemas = new LinkedList<IMappingNode<Object>>();
+			catalogs.put(catalog, schemas);
+		}
+
+		return schemas;
 	}
 
 	private static Collection<IMappingNode<Object>> getIncludedSchemas(final IMappingNode<Object> catalog,
@@ -151,7 +188,7 @@
 		}
 
 		// A catalog selected without any of its children stands for all of them. Example: C with
-		// children A and B: {C} gives [A, B], and {C, A} gives [A].
+		// children A and B: {C} gives [A, B], while {C, A} and {A, C} both give [A].
 		return includedSchemas.isEmpty() ? catalog.getChildren() : includedSchemas;
 	}
 }
